The check for pending print jobs and the lookup that details them per printer can disagree. The check counts every job in TSIJPR that is PENDENTE. The detail lookups silently leave out jobs whose CODUSU has no matching TSIUSU row, so a caller can be told that something is pending and then receive an empty or short breakdown.

Both detail lookups, by transaction and by print group, should cover exactly the jobs that the check counts for the same arguments, including jobs without a registered user. Filters by user, transaction and group must otherwise keep working as they do now.

There are two kinds of question asked of TSIJPR here. One is a yes or no, answered with SELECT COUNT(1). The other is a breakdown, answered with ORIGINALPRINTER, TIPODOC and COUNT(*) as JOBCOUNT. Each exists in two variants, one narrowed by IDGRUPOJOB values and one narrowed by pairs of document type and printer. For the same arguments, the yes or no and the breakdown ought to be talking about the same rows.

They are not. The two counting queries read FROM TSIJPR P alone, while the two breakdown queries read FROM TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU). An inner join keeps only jobs that find a partner, so a pending job whose CODUSU has no TSIUSU row is counted by the first pair and dropped by the second. The comment beside the join even states this, yet nothing in the query makes use of the difference.

This matters because the results are used together. PrintServiceSPBean calls hasPendingPrinting and also asks for the breakdown with the same user and the same transaction ids or groups. If the first answer is true and the second holds no printers, whoever sees the outcome probably gets a warning about pending printing with nothing underneath it, and no clue about which printer is involved.

Take two pending jobs, both of type A on printer p1, one with CODUSU 7 that exists in TSIUSU and one with CODUSU 99 that does not. With codusu 0 and no further filter, the check counts 2 and says true. The breakdown today gives one row, p1 and A with JOBCOUNT 1. If only the job of 99 is pending, the check still says true and the breakdown has no rows at all. Without the join, the first case gives JOBCOUNT 2 and the second gives one row with JOBCOUNT 1.

A null CODUSU behaves the same way. The condition is (P.CODUSU = :CODUSU OR 0 = :CODUSU), so with codusu 0 the second half is true whatever the column holds, and the check counts the job. The join compares null with U.CODUSU, which never matches, so the breakdown loses it. With the join gone, both sides include it when codusu is 0, and both leave it out when a specific user is given.

For an ordinary logged user I expect little to change. That user almost certainly has a TSIUSU row, so a query for CODUSU 7 finds the same jobs with or without the join. The gap opens mainly when 0 is passed to mean every user, or when a user record has gone while its jobs remain. I have not established how often either happens, but the queries are plainly wrong for both.

One could close the gap from the other side by putting the join into the counting queries. The answers would then agree, but by hiding pending jobs from the check as well, and a job that is waiting does not stop waiting because its owner is missing. The count over TSIJPR alone is the honest one, so the breakdown should follow it.

A LEFT JOIN would also keep the orphan jobs, but it would serve no purpose. No column of U is selected, filtered on, grouped by or sorted by in either breakdown; the alias appears only in the join condition. If CODUSU is the key of TSIUSU, as it probably is, the outer join adds nothing, and if it were not, it could inflate JOBCOUNT. Leaving TSIUSU out entirely is simpler and safer.

Deleting the join in two places would be enough to correct today's result. I still want to deal with the reason it could happen, which is that the source and the status and user conditions are written out four times and two of the copies drifted. I will put that shared part in one constant, PENDING_JOBS_SELECTION, and let all four queries start from it. A short comment there says why TSIUSU is absent, so that nobody brings it back in only one query.

The filter by groups has the same duplication: the chain of type and printer pairs is spelled out once for the check and once for the breakdown. They agree at the moment, but a future adjustment to one would recreate exactly this kind of mismatch. A private buildPrintGroupsFilter will produce the text for both. It returns a string instead of taking the NativeSql, so the queries keep their shape and the helper has nothing to do with the database session.

Its output has to mean what the present chain means. For groups {"A": ["p1", "p2"]} the present code yields an AND with three alternatives: type A on p1, type A on p2, and the false term 0 = 1 that absorbs the last OR. The helper yields the same alternatives in the same order, with values still passed through escapeSqlLiteral. Null or empty groups yield an empty string, so only the status and user conditions apply, just as they do when the present if is skipped.

The transaction filter needs less. The IN fragment is built by SQLUtils.buildINClauseByValues with the same arguments as before, and I leave those calls where they are. Spacing is the one detail to watch: the breakdown appends "AND " with no leading space and relies on the text before it ending in one. The shared constant ends with a space, which satisfies that, and the comment should refer to the constant. The check appends " AND ", so it merely gets one extra blank, which SQL ignores.

The bound parameter is unaffected. CODUSU is still set once by name and appears twice in the shared condition. What callers will notice is limited to the breakdown: it may contain printers or higher counts that were previously missing. One thing to check is the data itself: jobs that were hidden now reach the code that interprets TIPODOC, so orphan rows carrying an odd or null type should be looked at before this goes out.

A test should insert pending jobs for a user with a TSIUSU row, for a user without one, and with a null CODUSU, and then compare the check with the breakdown for codusu 0, by transaction ids and by groups. The total of JOBCOUNT should equal the number of matching jobs in each case. The same comparison for codusu 7 should give only that user's jobs. A case with one document type on two printers, and one with empty groups, would pin the filter text that both queries now share.

@@ -29,6 +29,17 @@
 public class PendingPrintJobRepository {
 
 	/**
+	 * Origem e filtro comuns à verificação e ao detalhamento das impressões pendentes, para que
+	 * ambos considerem sempre os mesmos registros.
+	 */
+	private static final String PENDING_JOBS_SELECTION = " FROM TSIJPR P "
+			// TSIUSU is left out on purpose. Joining it would hide jobs whose CODUSU has no row there.
+			+ "WHERE P.JOBSTATUS = 'PENDENTE' "
+			// CODUSU is bound once and used twice. A value of 0 makes the second test true, which
+			// matches every user.
+			+ "AND (P.CODUSU = :CODUSU OR 0 = :CODUSU) ";
+
+	/**
 	 * <p>
 	 * Verifica se existem impressões pendentes para o usuário informado ou para
 	 * todos os usuários.
@@ -87,31 +98,9 @@
 
 			NativeSql sql = new NativeSql(jdbc);
 
-			sql.appendSql("SELECT COUNT(1) FROM TSIJPR P ");
-			// CODUSU is bound once and used twice. A value of 0 makes the second test true, which
-			// matches every user.
-			sql.appendSql("WHERE P.JOBSTATUS = 'PENDENTE' AND (P.CODUSU = :CODUSU OR 0 = :CODUSU) ");
-
+			sql.appendSql("SELECT COUNT(1) ");
 			// Null or empty groups leave only the user and status filter.
-			if (groups != null && groups.size() > 0) {
-
-				sql.appendSql(" AND ( ");
-				Map<String, Collection<String>> groupAsMap = groups.asMap();
-
-				for (Map.Entry<String, Collection<String>> entry : groupAsMap.entrySet()) {
-					for (String printerName : entry.getValue()) {
-						// Each type and printer pair ends with OR. With groups {"A": ["p1", "p2"]}
-						// the output is AND ( (A,p1) OR (A,p2) OR (0 = 1) ).
-						sql.appendSql(
-								" (P.TIPODOC = '" + escapeSqlLiteral(entry.getKey()) + "' AND " + "P.ORIGINALPRINTER = '"
-										+ escapeSqlLiteral(printerName) + "') " + "OR ");
-					}
-				}
-
-				// The always-false term closes the trailing OR without changing the result.
-				sql.appendSql(" (0 = 1) ");
-				sql.appendSql(" ) ");
-			}
+			sql.appendSql(PENDING_JOBS_SELECTION + buildPrintGroupsFilter(groups));
 
 			sql.setNamedParameter("CODUSU", codusu);
 			rs = sql.executeQuery();
@@ -150,9 +139,8 @@
 
 			NativeSql sql = new NativeSql(jdbc);
 
-			sql.appendSql("SELECT COUNT(1) FROM TSIJPR P ");
-			// No trailing space here. The IN fragment below adds its own leading space.
-			sql.appendSql("WHERE P.JOBSTATUS = 'PENDENTE' AND (P.CODUSU = :CODUSU OR 0 = :CODUSU)");
+			sql.appendSql("SELECT COUNT(1) ");
+			sql.appendSql(PENDING_JOBS_SELECTION);
 
 			if (transactionIds != null && transactionIds.size() > 0) {
 				String inClause = SQLUtils.buildINClauseByValues("P.IDGRUPOJOB", transactionIds, 1000, true);
@@ -251,14 +239,11 @@
 			NativeSql sql = new NativeSql(jdbc);
 
 			sql.appendSql("SELECT P.ORIGINALPRINTER, P.TIPODOC, COUNT(*) as JOBCOUNT ");
-			// The inner join drops jobs whose CODUSU has no TSIUSU row. The hasPendingPrinting
-			// counts have no such join.
-			sql.appendSql(" FROM TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
-			sql.appendSql(" WHERE P.JOBSTATUS = 'PENDENTE' AND (P.CODUSU = :CODUSU OR 0 = :CODUSU) ");
+			sql.appendSql(PENDING_JOBS_SELECTION);
 
 			if (transactionIds != null && transactionIds.size() > 0) {
 				String inClause = SQLUtils.buildINClauseByValues("P.IDGRUPOJOB", transactionIds, 1000, true);
-				// Relies on the trailing space of the WHERE line above.
+				// Relies on the trailing space of PENDING_JOBS_SELECTION.
 				sql.appendSql("AND " + inClause);
 			}
 
@@ -329,28 +314,9 @@
 			NativeSql sql = new NativeSql(jdbc);
 
 			sql.appendSql("SELECT P.ORIGINALPRINTER, P.TIPODOC, COUNT(*) as JOBCOUNT ");
-			sql.appendSql(" FROM TSIJPR P INNER JOIN TSIUSU U ON (P.CODUSU=U.CODUSU) ");
-			sql.appendSql(" WHERE P.JOBSTATUS = 'PENDENTE' AND (P.CODUSU = :CODUSU OR 0 = :CODUSU) ");
-
-			// Same OR chain as the group check above. Null or empty groups return counts for every
+			// Same selection as the group check above. Null or empty groups return counts for every
 			// pending job of codusu.
-			if (groups != null && groups.size() > 0) {
-
-				sql.appendSql(" AND ( ");
-				Map<String, Collection<String>> groupAsMap = groups.asMap();
-
-				for (Map.Entry<String, Collection<String>> entry : groupAsMap.entrySet()) {
-					for (String printerName : entry.getValue()) {
-						sql.appendSql(
-								" (P.TIPODOC = '" + escapeSqlLiteral(entry.getKey()) + "' AND " + "P.ORIGINALPRINTER = '"
-										+ escapeSqlLiteral(printerName) + "') " + "OR ");
-					}
-				}
-
-				// The false term absorbs the last OR. See the group example above.
-				sql.appendSql(" (0 = 1) ");
-				sql.appendSql(" ) ");
-			}
+			sql.appendSql(PENDING_JOBS_SELECTION + buildPrintGroupsFilter(groups));
 
 			sql.appendSql(" GROUP BY P.ORIGINALPRINTER, P.TIPODOC ");
 			sql.appendSql(" ORDER BY P.ORIGINALPRINTER ");
@@ -381,6 +347,32 @@
 	}
 
 	/**
+	 * Monta o filtro por tipo de documento e impressora. Retorna vazio quando não há grupos.
+	 */
+	private static String buildPrintGroupsFilter(Multimap<String, String> groups) {
+		if (groups == null || groups.size() == 0) {
+			return "";
+		}
+
+		StringBuilder filter = new StringBuilder(" AND ( ");
+
+		for (Map.Entry<String, Collection<String>> entry : groups.asMap().entrySet()) {
+			for (String printerName : entry.getValue()) {
+				// Each type and printer pair ends with OR. With groups {"A": ["p1", "p2"]}
+				// the output is AND ( (A,p1) OR (A,p2) OR (0 = 1) ).
+				filter.append(" (P.TIPODOC = '" + escapeSqlLiteral(entry.getKey()) + "' AND " + "P.ORIGINALPRINTER = '"
+						+ escapeSqlLiteral(printerName) + "') " + "OR ");
+			}
+		}
+
+		// The always-false term closes the trailing OR without changing the result.
+		filter.append(" (0 = 1) ");
+		filter.append(" ) ");
+
+		return filter.toString();
+	}
+
+	/**
 	 * Escapa aspas simples para uso seguro do valor dentro de um literal SQL.
 	 */
 	private static String escapeSqlLiteral(String value) {
